When a page loads in the QR mode, the scan dialog is handed text cut straight out of the raw JavaScript result. That text still carries escape characters from the result's string encoding. It is also taken from the first base64 block on the page, even when that block is a font or some other non-image resource. The dialog should receive exactly the base64 data of the first non-empty embedded image, free of escapes and line breaks. If the page embeds no image, no dialog should open and the progress indicator should be left alone. Mode 4 behaviour should stay unchanged.

The value that reaches onReceiveValue is the result of a JavaScript evaluation, and Android's WebView delivers such results as JSON. A page's HTML therefore arrives as a quoted string literal in which every inner double quote is written as a backslash and a quote, and every line break as a backslash and the letter n. The present code restores one escape only, the one for the less-than sign, and then treats the text as if it were plain HTML.

The extraction after that is two splits. The first cuts at the marker "base64," and takes element 1, and the second cuts at a double quote and takes element 0. Because the closing quote of the attribute is still escaped, the backslash in front of it stays on the end of the image data. For a result holding an img tag whose source is data:image/png;base64,QUJD in double quotes, imageData is QUJD followed by a backslash. With the literal decoded first, the same input gives QUJD.

Line breaks are worse than the stray backslash. If the page wraps its data so that QUJD and REVG sit on two lines, the present result is QUJD, a backslash, the letter n, REVG and a final backslash. The letter n is a valid base64 character, so a decoder that skips unknown characters would still read it and shift everything behind it. The new lines decode the escape to a real newline and then drop all whitespace, which gives QUJDREVG.

The other weakness is which block is chosen. Element 1 of the first split is whatever follows the first marker, with no look at what kind of data it is. Take a page with a style rule using url(data:font/woff2;base64,d09G) ahead of the img tag with QUJD. The present code returns d09G, the closing bracket and all the markup up to the first quote, so the font is offered as a QR image. Requiring a data:image/ prefix skips the font and returns QUJD.

I considered adding more replace calls next to the existing one, for the quote and the newline. That is tempting because it matches the line already there, but chained replacements go wrong as soon as an escaped backslash precedes another escape, and the list never feels finished. The platform's JSONTokener reads the whole literal in one pass, so I use that. Only text that starts with a double quote goes through it; anything else, such as a bare null, is returned as it came, and so is a literal that the tokener rejects with a JSONException.

For the search I prefer one pattern over more splitting. The header part excludes commas and quotes, so it cannot run out of one data URI into another. The payload stops at a quote of either kind, an ampersand, a bracket, an angle bracket or a backslash. The ampersand matters because a quote inside a style attribute is serialised as an entity, and the closing bracket matters for unquoted CSS url() values. An image with an empty payload is passed over, and so is one with only whitespace, so a placeholder source does not hide the real image behind it.

I keep the decoded text out of the html variable on purpose. The mode 4 path probably logs html further down, and I want that output to remain as it is today, so the decoded copy is used for the image search only. The plain marker test also stays in front, which means that a page without any base64 text costs no decoding, and neither does a page in another mode.

There is one visible consequence beyond cleaner data. A mode 8 page whose only base64 blocks are not images now skips the whole branch, including hideProgress, exactly as a page without the marker does already. I think that is right, since there is nothing to scan. An image address that sits inside an inline script with its slashes escaped is no longer picked up either, and I accept that because such a string is not an embedded image yet. What still has to be checked is whether the dialog itself trims a trailing character to make up for the backslash; if it does, that trimming has to go.

Tests should pin down the string handed to the dialog for a handful of raw results: a quoted image, wrapped data, a font ahead of the image, an empty image ahead of a real one, and an unquoted CSS image. Two more should show that a page with only a font opens no dialog and leaves the progress indicator untouched, and that a result of null in mode 8 does nothing. Since JSONTokener belongs to the platform, these need an environment with a working org.json rather than bare stubs.

@@ -9,15 +9,29 @@
 
 import com.sabpaisa.gateway.android.sdk.activity.WebViewActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 import unnamed.QrScanDialogFragment;
 
 /**
  * Receives the page HTML from a JavaScript evaluation and shows a QR dialog
- * when base64 image data is detected.
+ * when the page embeds a base64 image. Base64 data of any other kind, such as
+ * fonts, is passed over.
  */
 public final class JsResultCallback implements ValueCallback {
+
+    /**
+     * A base64 image data URI; group 1 is the payload. The payload ends at a quote (plain or
+     * as an HTML entity), at the bracket of a CSS url() or at the next tag.
+     */
+    private static final Pattern IMAGE_DATA_URI = Pattern.compile(
+            "data:image/[^\"',]*;base64,([^\"'&)<>\\\\]+)", Pattern.CASE_INSENSITIVE);
 
     public final String url;
     public final WebViewActivity webView;
@@ -36,13 +50,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(html, "it");
         html = StringsKt.replace(html, '\\' + "u003C", "<", false);
 
+        // Cheap test first: the result is decoded in full only when the marker is there.
         String base64Marker = "base64,";
         if (StringsKt.contains(html, base64Marker, false)) {
             Integer mode = webView.mode;
+            String imageData = null;
             if (mode != null && mode == 8) {
-                // Extract base64 image data from HTML string between "base64," and closing quote
-                String splitTag = StringsKt.split((CharSequence) html, new String[]{base64Marker}, false, 0).get(1);
-                String imageData = StringsKt.split((CharSequence) splitTag, new String[]{"\""}, false, 0).get(0);
+                // The decoded page serves the image search only; html stays as it is.
+                imageData = findImageData(decodeResult((String) result));
+            }
+            if (imageData != null) {
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("HTMl..........." + imageData, "string");
                 webView.hideProgress();
@@ -76,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns the page text held by the JSON string literal that the evaluation delivers.
+     * Anything that is not a readable string literal is returned as it came.
+     */
+    private static String decodeResult(String result) {
+        if (!result.startsWith("\"")) {
+            return result;
+        }
+        try {
+            return (String) new JSONTokener(result).nextValue();
+        } catch (JSONException e) {
+            return result;
+        }
+    }
+
+    /**
+     * Returns the base64 data of the first non-empty image embedded in the page, without
+     * line breaks, or null when there is none.
+     */
+    private static String findImageData(String page) {
+        Matcher matcher = IMAGE_DATA_URI.matcher(page);
+        while (matcher.find()) {
+            String imageData = matcher.group(1).replaceAll("\\s+", "");
+            if (!imageData.isEmpty()) {
+                return imageData;
+            }
+        }
+        return null;
+    }
+
     public JsResultCallback(String url, WebViewActivity webView) {
         this.url = url;
         this.webView = webView;
